Publishing from the Discover screen loses the user's place. Someone who is not logged in picks photo, video or music, is sent to log in, and comes back to find the choice forgotten, so they must open the menu and pick again. A publish menu that is open when the screen is re-created also disappears. After a successful login the flow should continue with what the user picked; if they return without logging in, nothing should happen. An open menu should come back after re-creation, unless the user closed it. Menu entries, their order and what they open stay the same.

The weak point is the click handler of the first publish dialog. It logs the position and then asks `DBManager.INSTANCE.getUser()` for an account. If there is none, it calls `LoginActivity.start(getHostActivity())` and returns. The value of `which` lives only in that call, so the choice is gone once the handler returns. The user has already said what they want to publish, logs in to be allowed to do it, and lands on Discover with nothing happening.

A second loss has the same root. All three dialogs are built locally and end in a bare `builder.show()`, and the fragment keeps neither the dialog nor any note of which menu is up. When the host activity is re-created, the dialog goes with it and the new fragment has no idea the user was in the middle of choosing. The old dialog is also never dismissed when the view is torn down, so its window outlives the screen it belongs to.

So the flow needs a little state of its own: which menu is open, and which choice is waiting for login. Both must be able to go into the saved instance state. The two never hold at once, because picking an entry closes the menu before the login check runs.

One option is to ask for the login before the first menu appears. That avoids remembering anything, but it changes the order users get today, and it still needs something to reopen the menu afterwards. Another is to start the login screen for a result. The only entry used here is `LoginActivity.start` with an activity, and I don't want this fragment to depend on a result contract that may not exist. Checking the stored user when the fragment resumes relies only on the check the flow already makes.

For the menus themselves I could keep three hand-built dialogs and attach bookkeeping to each. Every label array is matched by position to a separate switch, though, and restoring a menu needs a way to name it and rebuild it. I prefer one enum for the choices, each with its label, and one enum for the menus, each listing its choices in order. A single method can then show any menu, and a single switch carries out any choice. The labels and their order come straight from the existing arrays.

Take a logged-out user who taps the third entry, music, so `which` is 2. At present `getUser()` is null, the login screen starts, and the 2 is dropped. In the new flow `PublishMenu.KIND.choices[2]` is `MUSIC`, which goes into `pendingChoice` before login starts. On the next `onResume` with a stored user, the field is cleared and `MUSIC` is carried out, which opens the audio menu. With a user already stored, the same tap opens the audio menu straight away, as it does now.

If the user backs out of login, `onResume` still finds `pendingChoice` set but `getUser()` is still null. The choice is cleared and nothing opens. Clearing it in both cases matters: otherwise a login made much later, from some other part of the app, would suddenly open a menu or photo screen the user has forgotten about. I clear it before acting on it too, because a photo choice starts another activity, and the return from that one resumes the fragment again.

Now take re-creation with the video menu open. Today the new fragment comes up with no dialog. In the new flow `openMenu` is `VIDEO`, it is written in `onSaveInstanceState` and read back in `onCreate`, and `onResume` sees a menu without a dialog and shows it again. Tapping entry 0 then gives `RECORD_VIDEO` and starts the recorder, exactly as position 0 does now. The pending choice is saved the same way, so it also survives if the host is destroyed while the login screen is on top.

Closing a menu and losing it have to be told apart. Back or a tap outside cancels the dialog, so the cancel listener clears `openMenu`. Teardown uses `dismiss()`, which does not trigger that listener, so `openMenu` stays set and the menu returns on the next resume. That is why I use a cancel listener and not a dismiss listener, which would fire in both cases and wipe exactly the state I want to keep.

An ordinary trip to the background needs care as well. The dialog is still on screen then, so `onResume` shows a menu only when `publishDialog` is null. The new `onDestroyView` dismisses the dialog and nulls that field. `showPublishMenu` also dismisses whatever is already up, so two quick taps on a publish button leave one menu where they could stack two before.

The login check stays tied to the first menu only. `showVideoDialog` and `showAudioDialog` are public and do not check for a user today, so they keep their names and keep opening directly. `onPublisClick` also keeps its name, because the generated view binding calls it from both buttons. The position log stays with the first menu.

The gallery picks keep the same selector options, the request code `CHOOSE_REQUEST`, and creation from this fragment, so results still arrive in its `onActivityResult`. Recording and photo publishing still start from the fragment with request code 0. The description at the top of the file should mention that the flow keeps its place.

Two assumptions outside this code need checking. The login screen must store the user before it finishes and return to the same host, not launch a fresh one; with a fresh host the choice would be lost, which is no worse than today. `getHostActivity()` must also be ready by `onResume`, which is probably so if it is set on attach. I also expect the main pager to bring back the saved fragment after re-creation, since it creates this screen through the argument-free `newInstance()`.

Tests should pin down the logged-out path for each of the three kinds: login starts, and a resume with a stored user opens the photo screen, the video menu or the audio menu, once only. A resume without a user must open nothing, and a login later on must not revive the choice. For re-creation, a menu left open should come back with the same entries, while one closed with back should not. A resume with the dialog still up must not add a second one.

@@ -2,7 +2,9 @@
  * Builds the Discover screen: a tab bar over a pager with one DiscoverSubFragment per
  * ActivityConstants.ContentType, plus a publish flow reached from two buttons. Publishing first
  * requires a logged-in user. It then goes through nested choice dialogs to photo publishing, video
- * or audio recording, or picking one video or audio file from the gallery. A picked file comes
+ * or audio recording, or picking one video or audio file from the gallery. The flow keeps its
+ * place: a choice made before login is carried out once the user is back and logged in, and an
+ * open dialog is shown again after the screen is re-created. A picked file comes
  * back through onActivityResult. A supported video is size-checked and uploaded, and a supported
  * audio file is passed to RecordAudioActivity. A PublishSuccessEvent received over EventBus
  * reloads only the tab currently shown.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,43 @@
 
     public static final String BLACK_COLOR = "#000000";
 
+    private static final String STATE_OPEN_MENU = "publish_open_menu";
+    private static final String STATE_PENDING_CHOICE = "publish_pending_choice";
+
+    /**
+     * Everything the publish dialogs can offer, each with the label it is listed under.
+     */
+    private enum PublishChoice {
+        PHOTO(R.string.photo),
+        VIDEO(R.string.video),
+        MUSIC(R.string.music),
+        RECORD_VIDEO(R.string.videoRecord),
+        PICK_VIDEO(R.string.upload_video),
+        RECORD_AUDIO(R.string.musicRecord),
+        PICK_AUDIO(R.string.upload_audio);
+
+        final int labelRes;
+
+        PublishChoice(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The publish dialogs, each with its choices in the order they are listed.
+     */
+    private enum PublishMenu {
+        KIND(PublishChoice.PHOTO, PublishChoice.VIDEO, PublishChoice.MUSIC),
+        VIDEO(PublishChoice.RECORD_VIDEO, PublishChoice.PICK_VIDEO),
+        AUDIO(PublishChoice.RECORD_AUDIO, PublishChoice.PICK_AUDIO);
+
+        final PublishChoice[] choices;
+
+        PublishMenu(PublishChoice... choices) {
+            this.choices = choices;
+        }
+    }
+
     public static BaseFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -77,6 +117,19 @@
      */
     DiscoverPagerAdapter pagerAdapter;
 
+    /**
+     * The menu the user is choosing from, or null. It outlives publishDialog when only the view is
+     * torn down, which is how onResume knows that the menu has to be shown again.
+     */
+    private PublishMenu openMenu;
+
+    private AlertDialog publishDialog;
+
+    /**
+     * The choice that sent the user to LoginActivity, or null when none is waiting.
+     */
+    private PublishChoice pendingChoice;
+
     @Override
     protected String getTagName() {
         return TAG;
@@ -88,7 +141,16 @@
      */
     @OnClick({R.id.right_img, R.id.btnBottomPub})
     public void onPublisClick() {
-        showPublishDialog();
+        showPublishMenu(PublishMenu.KIND);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openMenu = (PublishMenu) savedInstanceState.getSerializable(STATE_OPEN_MENU);
+            pendingChoice = (PublishChoice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
+        }
     }
 
     @Override
@@ -117,6 +179,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChoice != null) {
+            // Cleared whether or not the login succeeded, so that a login made later from another
+            // screen does not bring an abandoned choice back.
+            PublishChoice choice = pendingChoice;
+            pendingChoice = null;
+            if (DBManager.INSTANCE.getUser() != null) {
+                runPublishChoice(choice);
+            }
+        } else if (openMenu != null && publishDialog == null) {
+            showPublishMenu(openMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_MENU, openMenu);
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -203,103 +288,110 @@
 
 
     /**
-     * Choice 0 opens the video recorder. Choice 1 opens the gallery filtered to videos for exactly
-     * one pick, and the result returns as CHOOSE_REQUEST.
+     * Offers recording a video or picking exactly one from the gallery. A picked video returns as
+     * CHOOSE_REQUEST.
      */
     public void showVideoDialog() {
-        String[] items = new String[]{getString(R.string.videoRecord), getString(R.string.upload_video)};
+        showPublishMenu(PublishMenu.VIDEO);
+    }
+
+    /**
+     * Same as showVideoDialog but for audio.
+     */
+    public void showAudioDialog() {
+        showPublishMenu(PublishMenu.AUDIO);
+    }
+
+    private void showPublishMenu(final PublishMenu menu) {
+        dismissPublishDialog();
+
+        String[] items = new String[menu.choices.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(menu.choices[i].labelRes);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        RecordVideoActivity.startForResult(DiscoverFragment.this, 0);
-                        break;
-
-                    case 1:
-
-                        // Because the selector is created from this fragment, its result is
-                        // delivered to this fragment's onActivityResult and not only to the host
-                        // activity's.
-                        PictureSelector.create(DiscoverFragment.this)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .maxSelectNum(1)
-                                .minSelectNum(1)
-                                .previewVideo(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                        break;
-                }
+                openMenu = null;
+                publishDialog = null;
+                onPublishChoice(menu, which);
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Same layout as showVideoDialog but for audio: choice 0 records, and choice 1 picks one audio
-     * file that returns as CHOOSE_REQUEST.
-     */
-    public void showAudioDialog() {
-        String[] items = new String[]{getString(R.string.musicRecord), getString(R.string.upload_audio)};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Only the user cancels a menu. dismissPublishDialog does not get here, so a menu lost with
+        // its view stays in openMenu.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        RecordAudioActivity.startFromFragment(DiscoverFragment.this, 0);
-                        break;
-                    case 1:
-                        PictureSelector.create(DiscoverFragment.this)
-                                .openGallery(PictureMimeType.ofAudio())
-                                .maxSelectNum(1)
-                                .minSelectNum(1)
-                                .previewVideo(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                        break;
-                }
+            public void onCancel(DialogInterface dialog) {
+                openMenu = null;
+                publishDialog = null;
             }
         });
-        builder.show();
-    }
-
-    private void showPublishDialog() {
-        String[] items = new String[]{getString(R.string.photo), getString(R.string.video),getString(R.string.music)};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.e(TAG, "pos=", which);
-
-                // The login check runs before any choice is handled, so a user with no stored
-                // account is sent to LoginActivity whatever they picked.
-                if (DBManager.INSTANCE.getUser() == null) {
-                    LoginActivity.start(getHostActivity());
-                    return;
-                }
-                switch (which) {
-                    case 0:
-                        PublishActivity.startPic(DiscoverFragment.this, 0);
-                        break;
-
-                    case 1:
-                        showVideoDialog();
-                        break;
-                    case 2:
-                        showAudioDialog();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        builder.show();
+        openMenu = menu;
+        publishDialog = builder.show();
+    }
+
+    private void dismissPublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+    }
+
+    private void onPublishChoice(PublishMenu menu, int which) {
+        PublishChoice choice = menu.choices[which];
+        if (menu == PublishMenu.KIND) {
+            Logger.e(TAG, "pos=", which);
+
+            // The login check runs before any kind is handled, so a user with no stored account is
+            // sent to LoginActivity whatever they picked. onResume takes the choice up again.
+            if (DBManager.INSTANCE.getUser() == null) {
+                pendingChoice = choice;
+                LoginActivity.start(getHostActivity());
+                return;
+            }
+        }
+        runPublishChoice(choice);
+    }
+
+    private void runPublishChoice(PublishChoice choice) {
+        switch (choice) {
+            case PHOTO:
+                PublishActivity.startPic(this, 0);
+                break;
+            case VIDEO:
+                showVideoDialog();
+                break;
+            case MUSIC:
+                showAudioDialog();
+                break;
+            case RECORD_VIDEO:
+                RecordVideoActivity.startForResult(this, 0);
+                break;
+            case PICK_VIDEO:
+                // Because the selector is created from this fragment, its result is delivered to
+                // this fragment's onActivityResult and not only to the host activity's.
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofVideo())
+                        .maxSelectNum(1)
+                        .minSelectNum(1)
+                        .previewVideo(true)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                break;
+            case RECORD_AUDIO:
+                RecordAudioActivity.startFromFragment(this, 0);
+                break;
+            case PICK_AUDIO:
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofAudio())
+                        .maxSelectNum(1)
+                        .minSelectNum(1)
+                        .previewVideo(true)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                break;
+        }
     }
 
     /**
@@ -344,6 +436,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen. openMenu is left set, so that onResume can show
+        // the menu again.
+        dismissPublishDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register in onActivityCreated, and placed in onDestroy rather than
